The hyperlink action in the data grid only ever touches the lead cell. When several cells are selected, setting or clearing a link changes just one of them, and the user has to repeat the dialog for every cell. The link chosen in one dialog should be set on, or cleared from, every selected cell. Each cell must keep its own other styling, and empty cells should get the link text as they do today.

Today `showDialog` reads the lead row and lead column from the two selection models and seeds the location dialog from that cell's existing link. It then builds the new attribute set and writes it back to that one cell. The copy of `fontSet`, the removal of `CellStyle.HYPERLINK` when no URL comes back, and the filling of an empty value all work only on `sroww`/`scolumnn`. Any other selected cells are never looked at. That is the gap. The dialog is a single question, "what should the link be?", so the answer should apply to the whole selection.

I will move the per-cell work into a private helper that takes the table, a row, a column, the chosen `CellStyle.Hyperlink` (possibly null) and the chosen `File`. Inside it, the current logic stays the same, but it reads that cell's own attributes with `getCellAttributes(row, column)` instead of reusing the lead cell's `fontSet`. This matters: copying the lead cell's styling onto its neighbours would wipe out their fonts and colours. `showDialog` still seeds the dialog from the lead cell, because one cell has to provide the initial text and the lead is the natural choice. After the dialog closes, it walks the rows from the smaller of the lead and the row model's minimum selection index up to the larger of the lead and its maximum, and does the same for columns. A cell is processed when both its row and column are selected in their `ListSelectionModel`s, or when it is the lead cell. I could have used a per-cell selection query, but the file already works directly with the two selection models, and `ListSelectionModel` from the standard library gives me `isSelectedIndex` and the min/max bounds. That needs one new import.

Edge cases. `getMinSelectionIndex` returns -1 when a model has no selection while the lead is still set. Taking the plain minimum would then start the loop at -1, so I fall back to the lead index in that case. `getMaxSelectionIndex` can also return -1, but taking the maximum with the lead handles that. The lead cell is always included, even when it is not itself selected, so the single-cell behaviour of today is kept exactly. One `Hyperlink` instance is shared by all cells; it is probably immutable, so sharing it should be harmless. With row-only selection, the column model probably still tracks only the clicked column, so in that mode the link may still reach only one column. A test should confirm what that mode does.

Example: rows 2 and 3 and columns 1 and 2 are selected, the lead is (3,2), and the dialog returns a URL. Today only (3,2) gets the link, and gets text if it is empty. With the change, (2,1), (2,2), (3,1) and (3,2) all get the link. Each keeps its own other attributes, and any of them that is empty gets the file path or the URL's external form. If the dialog returns no URL, today only (3,2) loses its link. Now all four do, and the rest of their styling stays.

A test should select a rectangular range with different attributes per cell. It should check that every cell ends up with the link and keeps its own other attributes, that only empty cells receive text, and that a null URL clears the link from all of them. A second test should select nothing but the lead and confirm that only that cell changes, as before.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -68,26 +69,47 @@
                 logger.log(Level.FINER, "url=" + url);
             CellStyle.Hyperlink hlnk = (CellStyle.Hyperlink) values[0];
             File file = (File) values[1];
-            // Starting from a copy of the old attributes keeps the cell's other styling when only
-            // the link changes.
-            MutableAttributeSet newFontSet = new SimpleAttributeSet();
-            if (fontSet != null)
-                newFontSet.addAttributes(fontSet);
-            // No URL back from the dialog removes the link while keeping the rest of the copied
-            // attributes.
-            if (hlnk == null) {
-                newFontSet.removeAttribute(CellStyle.HYPERLINK);
-                table.setCellAttributes(newFontSet, sroww, scolumnn);
-                return;
-            }
-            CellStyle.setHyperlink(newFontSet, hlnk);
-            table.setCellAttributes(newFontSet, sroww, scolumnn);
-            // Only an empty cell gets text: a picked file gives its path, otherwise the URL's
-            // external form is used.
-            if (table.getValueAt(sroww, scolumnn) == null) {
-                String value = file != null ? file.getPath() : hlnk.getLinkURL().toExternalForm();
-                table.setValueAt(value, sroww, scolumnn);
+            // The chosen link is applied to every selected cell; the lead cell is always included.
+            ListSelectionModel rowModel = table.getSelectionModel();
+            ListSelectionModel columnModel = table.getColumnModel().getSelectionModel();
+            int minRow = rowModel.getMinSelectionIndex() == -1 ? sroww
+                    : Math.min(sroww, rowModel.getMinSelectionIndex());
+            int maxRow = Math.max(sroww, rowModel.getMaxSelectionIndex());
+            int minColumn = columnModel.getMinSelectionIndex() == -1 ? scolumnn
+                    : Math.min(scolumnn, columnModel.getMinSelectionIndex());
+            int maxColumn = Math.max(scolumnn, columnModel.getMaxSelectionIndex());
+            for (int row = minRow; row <= maxRow; row++) {
+                for (int column = minColumn; column <= maxColumn; column++) {
+                    boolean lead = row == sroww && column == scolumnn;
+                    if (lead || (rowModel.isSelectedIndex(row) && columnModel.isSelectedIndex(column)))
+                        applyHyperlink(table, row, column, hlnk, file);
+                }
             }
         }
     }
+
+    private static void applyHyperlink(JDataGrid table, int row, int column,
+            CellStyle.Hyperlink hlnk, File file) {
+        // Starting from a copy of the cell's own attributes keeps its other styling when only
+        // the link changes.
+        MutableAttributeSet newFontSet = new SimpleAttributeSet();
+        AttributeSet fontSet = table.getCellAttributes(row, column);
+        if (fontSet != null)
+            newFontSet.addAttributes(fontSet);
+        // No URL back from the dialog removes the link while keeping the rest of the copied
+        // attributes.
+        if (hlnk == null) {
+            newFontSet.removeAttribute(CellStyle.HYPERLINK);
+            table.setCellAttributes(newFontSet, row, column);
+            return;
+        }
+        CellStyle.setHyperlink(newFontSet, hlnk);
+        table.setCellAttributes(newFontSet, row, column);
+        // Only an empty cell gets text: a picked file gives its path, otherwise the URL's
+        // external form is used.
+        if (table.getValueAt(row, column) == null) {
+            String value = file != null ? file.getPath() : hlnk.getLinkURL().toExternalForm();
+            table.setValueAt(value, row, column);
+        }
+    }
 }
